A transition row can be filled from bare keys through the setREF* methods, but nothing reads those keys back the same way. Code that needs a foreign key has to go through the referenced object first, and fails when that object was never set. There is also no way to get at a column's value through its CAMPO_ constant, or to ask which columns are still unset before a row is stored. The end-key setter is also misspelt. The class should offer symmetric, column-level access to its seven columns. Existing callers must keep working.

The class holds one row of TR_TRANSICIONES_GR. Its key is a TpoPK. Four of its columns are foreign keys, and each one lives inside a referenced object: EXTGRINI, EXTGRFIN, TRANSICION and DEFPROCGR. Two colours are held as Long. The CAMPO_ constants give the qualified column names. The setREF* methods let a caller write a foreign key without first building the referenced object: if the object is null they create an empty one, then hand it the key.

The reverse direction is missing. To read the start key, a caller has to write getEXTGRINI().getREFEXTREMOGR(), and the data-access code does exactly that for the end points, the transition and the procedure definition. On a row where only setREFTRANSGR has been called, EXTGRINI is still null, so that expression throws a NullPointerException instead of saying "no key yet". The DAO already guards one such chain by checking getTRANSICION().getREFTRANSICION() before using it, which shows the pattern repeating at call sites. The natural home for that check is this class.

The second gap is that the CAMPO_ constants sit next to the fields with no link to them. A caller that builds a where clause from CAMPO_REFDEFPROCGR must still know by hand that the matching value is getDEFPROCGR().getREFDEFPROCGR(). I want one place that maps each constant to its value, in both directions. I also want an ordered list of the seven columns, so a caller can walk the row column by column. The obvious use is checking which columns are still empty before an insert.

The third point is small but real. The setter for the end key is named setREFEXTGRIFIN, with a stray I, while its parameter, field and constant all say EXTGRFIN. I add setREFEXTGRFIN with the body that is there today. The old name stays as a one-line delegate marked deprecated in its javadoc. I do not use the annotation, because the file gives no sign of the language level it targets, and the javadoc tag is safe everywhere. Anyone calling the old name gets exactly the same behaviour.

For reading, I add getREFEXTGRINI, getREFEXTGRFIN, getREFTRANSICION and getREFDEFPROCGR, each next to the getter of its object. Each returns null when the object is null, and otherwise returns whatever the object's own key getter returns. These are getREFEXTREMOGR, getREFTRANSICION and getREFDEFPROCGR, the same calls the data-access code already makes. Those setters take a TpoPK and the DAO calls getPkVal on the result, so the getters probably return TpoPK too, and I declare mine that way. The names mirror the setREF* methods. They do not clash with anything, because the class has no getter by those names today.

I considered doing the null handling only inside a generic column accessor and leaving out the named getters. I keep the named getters for two reasons. They match the setter naming that callers already know. They also keep typed access for the common case, where a caller wants a TpoPK and not an Object to cast.

For the column list, I keep a private static array of the seven CAMPO_ constants in declaration order, placed right after the constants. A public static getCampos returns a clone of it. Exposing the array itself would let any caller reorder or overwrite it for everyone else.

getValorCampo takes a Campo and returns the matching value. For the own key that is REFTRANSGR. For the four foreign keys it goes through the new null-safe getters. For the colours it returns the Long. It matches constants by identity, not by equals. Identity is exact for the constants this class defines, and nothing here shows how Campo or CampoSimple define equality. A Campo that is not one of the seven is rejected with an IllegalArgumentException. Returning null instead would make "unknown column" look the same as "column not set", which is the very distinction getCamposSinValor depends on.

setValorCampo is the mirror image. It routes the own key to setREFTRANSGR, the four foreign keys to the setREF* methods, including the correctly spelt end setter, and the colours to their setters. It casts to TpoPK or Long accordingly. A value of the wrong type fails with a ClassCastException, which is as honest as it gets for an Object parameter. An unknown Campo gets the same IllegalArgumentException as in the getter. Because it reuses the setREF* methods, it inherits their behaviour exactly. Setting a foreign key mutates the referenced object already held, including one that a caller passed in earlier. Setting one to null on a row without that object creates an empty referenced object whose key is null. I keep that as it is rather than special-casing null, because it is what setREFEXTGRINI(null) does today, and the two paths should agree.

getCamposSinValor walks the column array and collects every Campo whose getValorCampo is null. I write the list types fully qualified as java.util.List and java.util.ArrayList, in the same way the file already writes java.lang.Long in full. That avoids touching the imports. I use raw types for the same reason of unknown language level. One consequence is worth stating: a foreign key counts as empty both when its object is null and when the object exists but carries no key. For an insert those two cases really are the same thing.

Take a fresh row on which setREFTRANSGR(pk) and setCOLORLINEA(new Long(5)) have been called. Today, getEXTGRINI().getREFEXTREMOGR() on that row throws a NullPointerException, because EXTGRINI is null. With the new lines, getREFEXTGRINI() returns null. getCamposSinValor() returns CAMPO_REFEXTGRINI, CAMPO_REFEXTGRFIN, CAMPO_REFTRANSICION, CAMPO_REFDEFPROCGR and CAMPO_COLORTEXTO, in that order. getValorCampo(CAMPO_COLORLINEA) returns the Long 5. As a second example, setValorCampo(CAMPO_REFEXTGRFIN, k) on the same row creates an empty TrExtremoTransicionGr, gives it k, and then getREFEXTGRFIN() returns k. That is the same result the old setREFEXTGRIFIN(k) would have produced.

Nothing a caller does today changes. Every existing getter and setter keeps its signature, and every one but setREFEXTGRIFIN keeps its body. The misspelt setter still exists and does the same thing. The CAMPO_ constants, clone, equals and toString are untouched. The new members only read fields or call setters. The class comment already describes setREF* and the constants in terms that stay true, so it needs no correction.

A test should check several things. On an empty row every getREF* returns null and getCamposSinValor returns all seven columns in declaration order. Each of the seven columns round-trips through setValorCampo followed by getValorCampo. setREFEXTGRIFIN and setREFEXTGRFIN leave equal rows when given the same key. getValorCampo and setValorCampo both reject a freshly built CampoSimple, even one carrying the same column name as a constant. Mutating the array returned by getCampos does not change what a second call returns.

@@ -45,6 +45,24 @@
 	public static final Campo CAMPO_COLORLINEA = new CampoSimple("TR_TRANSICIONES_GR.N_COLOR_LINEA", TipoCampo.TIPO_NUMBER);
 	public static final Campo CAMPO_COLORTEXTO = new CampoSimple("TR_TRANSICIONES_GR.N_COLOR_TEXTO", TipoCampo.TIPO_NUMBER);
 
+	/**
+	 * Every column of the row, in the declaration order of the CAMPO_ constants above.
+	 */
+	private static final Campo[] CAMPOS = {
+		CAMPO_REFTRANSGR,
+		CAMPO_REFEXTGRINI,
+		CAMPO_REFEXTGRFIN,
+		CAMPO_REFTRANSICION,
+		CAMPO_REFDEFPROCGR,
+		CAMPO_COLORLINEA,
+		CAMPO_COLORTEXTO
+	};
+
+	/**
+	 * Returns a fresh copy of the column list, so no caller can alter the order seen by others.
+	 */
+	public static Campo[] getCampos() { return (Campo[])CAMPOS.clone(); }
+
 
 
 	public  void setREFTRANSGR(ralreria.bd.tpo.TpoPK _REFTRANSGR) { REFTRANSGR = _REFTRANSGR; }
@@ -63,18 +81,41 @@
 		EXTGRINI.setREFEXTREMOGR(_REFEXTGRINI);
 	}
 	public  ralreria.bd.trapi.tpo.TrExtremoTransicionGr getEXTGRINI() { return EXTGRINI; }
+	/**
+	 * Key of EXTG_X_EXTG_INI, read from the start object; null while EXTGRINI is null.
+	 */
+	public  ralreria.bd.tpo.TpoPK getREFEXTGRINI()
+	{
+		if(EXTGRINI==null)
+			return null;
+		return EXTGRINI.getREFEXTREMOGR();
+	}
 		
 	public  void setEXTGRFIN(ralreria.bd.trapi.tpo.TrExtremoTransicionGr _EXTGRFIN) { EXTGRFIN = _EXTGRFIN; }
 	/**
 	 * Same pattern as setREFEXTGRINI, but for the end object EXTGRFIN.
 	 */
-	public  void setREFEXTGRIFIN(ralreria.bd.tpo.TpoPK _REFEXTGRFIN)
+	public  void setREFEXTGRFIN(ralreria.bd.tpo.TpoPK _REFEXTGRFIN)
 	{
 		if(EXTGRFIN==null)
 			EXTGRFIN = new TrExtremoTransicionGr();
 		EXTGRFIN.setREFEXTREMOGR(_REFEXTGRFIN);
 	}
+	/**
+	 * Former, misspelt name of setREFEXTGRFIN, kept so existing callers still compile.
+	 * @deprecated use setREFEXTGRFIN
+	 */
+	public  void setREFEXTGRIFIN(ralreria.bd.tpo.TpoPK _REFEXTGRFIN) { setREFEXTGRFIN(_REFEXTGRFIN); }
 	public  ralreria.bd.trapi.tpo.TrExtremoTransicionGr getEXTGRFIN() { return EXTGRFIN; }
+	/**
+	 * Key of EXTG_X_EXTG_FIN, read from the end object; null while EXTGRFIN is null.
+	 */
+	public  ralreria.bd.tpo.TpoPK getREFEXTGRFIN()
+	{
+		if(EXTGRFIN==null)
+			return null;
+		return EXTGRFIN.getREFEXTREMOGR();
+	}
 		
 	public  void setTRANSICION(ralreria.bd.trapi.tpo.TrTransicion _TRANSICION) { TRANSICION = _TRANSICION; }
 	/**
@@ -87,6 +128,15 @@
 		TRANSICION.setREFTRANSICION(_REFTRANSICION);
 	}
 	public  ralreria.bd.trapi.tpo.TrTransicion getTRANSICION() { return TRANSICION; }
+	/**
+	 * Key of TRAN_X_TRAN, read from TRANSICION; null while TRANSICION is null.
+	 */
+	public  ralreria.bd.tpo.TpoPK getREFTRANSICION()
+	{
+		if(TRANSICION==null)
+			return null;
+		return TRANSICION.getREFTRANSICION();
+	}
 		
 	public  void setDEFPROCGR(ralreria.bd.trapi.tpo.TrDefProcedimientoGr _DEFPROCGR) { DEFPROCGR = _DEFPROCGR; }
 	/**
@@ -99,6 +149,15 @@
 		DEFPROCGR.setREFDEFPROCGR(_REFDEFPROCGR);
 	}
 	public  ralreria.bd.trapi.tpo.TrDefProcedimientoGr getDEFPROCGR() { return DEFPROCGR; }
+	/**
+	 * Key of DDPG_X_DDPG, read from DEFPROCGR; null while DEFPROCGR is null.
+	 */
+	public  ralreria.bd.tpo.TpoPK getREFDEFPROCGR()
+	{
+		if(DEFPROCGR==null)
+			return null;
+		return DEFPROCGR.getREFDEFPROCGR();
+	}
 		
 
 	public void setCOLORLINEA(java.lang.Long _COLORLINEA) { COLORLINEA = _COLORLINEA; }
@@ -106,6 +165,67 @@
 
 	public void setCOLORTEXTO(java.lang.Long _COLORTEXTO) { COLORTEXTO = _COLORTEXTO; }
 	public java.lang.Long getCOLORTEXTO() { return COLORTEXTO; }
+
+	/**
+	 * Value behind one of the CAMPO_ constants: a TpoPK for the key columns, read through the
+	 * referenced object where there is one, or a Long for the colours. Constants are matched by
+	 * identity; any other Campo is rejected.
+	 */
+	public Object getValorCampo(Campo campo)
+	{
+		if(campo==CAMPO_REFTRANSGR)
+			return REFTRANSGR;
+		if(campo==CAMPO_REFEXTGRINI)
+			return getREFEXTGRINI();
+		if(campo==CAMPO_REFEXTGRFIN)
+			return getREFEXTGRFIN();
+		if(campo==CAMPO_REFTRANSICION)
+			return getREFTRANSICION();
+		if(campo==CAMPO_REFDEFPROCGR)
+			return getREFDEFPROCGR();
+		if(campo==CAMPO_COLORLINEA)
+			return COLORLINEA;
+		if(campo==CAMPO_COLORTEXTO)
+			return COLORTEXTO;
+		throw new IllegalArgumentException("Campo ajeno a TR_TRANSICIONES_GR: " + campo);
+	}
+
+	/**
+	 * Sets one column from a bare value, through the same setters a caller would use: key columns
+	 * take a TpoPK, colours a Long. Any other Campo is rejected.
+	 */
+	public void setValorCampo(Campo campo, Object valor)
+	{
+		if(campo==CAMPO_REFTRANSGR)
+			setREFTRANSGR((TpoPK)valor);
+		else if(campo==CAMPO_REFEXTGRINI)
+			setREFEXTGRINI((TpoPK)valor);
+		else if(campo==CAMPO_REFEXTGRFIN)
+			setREFEXTGRFIN((TpoPK)valor);
+		else if(campo==CAMPO_REFTRANSICION)
+			setREFTRANSICION((TpoPK)valor);
+		else if(campo==CAMPO_REFDEFPROCGR)
+			setREFDEFPROCGR((TpoPK)valor);
+		else if(campo==CAMPO_COLORLINEA)
+			setCOLORLINEA((java.lang.Long)valor);
+		else if(campo==CAMPO_COLORTEXTO)
+			setCOLORTEXTO((java.lang.Long)valor);
+		else
+			throw new IllegalArgumentException("Campo ajeno a TR_TRANSICIONES_GR: " + campo);
+	}
+
+	/**
+	 * Columns whose value is still null, in getCampos order. A key column counts as empty both
+	 * when its referenced object is missing and when that object holds no key.
+	 */
+	public java.util.List getCamposSinValor()
+	{
+		java.util.List sinValor = new java.util.ArrayList();
+		for(int i=0;i<CAMPOS.length;i++)
+			if(getValorCampo(CAMPOS[i])==null)
+				sinValor.add(CAMPOS[i]);
+		return sinValor;
+	}
 
 	/**
 	 * super.clone copies every field by reference, so each non-null TpoPK or referenced object is
